In fill mode a partial circle only ever appears as a half or as empty, so 1.25 looks like 1 and 1.75 looks like 1.5. Callers should be able to opt in to a partial circle filled from the left to its true fraction. Existing drawables must look as they do now.

In fill mode, draw decides the partial slot with `(int) (multiplier * 2) % 2 == 1`. A multiplier of 1.25 doubles to 2.5 and truncates to 2, so hasHalf is false, start is 1 and slot 1 is drawn empty, exactly as for 1.0. A multiplier of 1.75 truncates to 3 and gets the same half circle as 1.5. Anything finer than a half is lost. The mixlist holders pass game multipliers straight into setMultiplier on rows of four circles, so the lost fraction probably matters to a reader there.

I make it an option that is off by default, because those holders only call setMultiplier and must keep their half circles. With exactFraction set, hasHalf is false, so the existing empty loop starts at the partial slot and paints its background. I then draw the filled part over it. A pie wedge from the top would be simpler arithmetic, but the row reads left to right, so I prefer an arc closed by a vertical chord. I take the fraction as a share of the circle's width, not its area, which needs only an arc cosine.

For 1.25 the half-angle is acos(0.5), or 60 degrees, so the arc starts at 120 and sweeps 120. For 1.75 it is 120 degrees, giving start 60 and sweep 240. A fraction of .5 gives start 90 and sweep 180, a plain left half. Whole values have no fraction and draw no slice, which also covers a multiplier equal to numCircles. A circleColor of 0 skips the slice and leaves an empty circle. Because the slice is stroked as well as filled, a tiny fraction still shows a thin sliver, and a translucent circleColor lets the empty fill show through.

Count mode ignores the option, since the slice sits inside the fill branch. The angles are now floats, so I still have to check that drawArc on ScalableCanvas accepts them, as it probably does. The class comment needs to cover a setter that does not clamp. A test should pin the arc angles for 1.25, 1.5 and 1.75 with the option on, no slice for 2.0, and the half or empty choice with it off.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of numCircles circles on a ScalableCanvas built from the drawable's
  * scale, in one of two modes. In fill mode (count is 0) the first whole part of multiplier is
- * filled, an optional half circle follows, and the rest are empty. In count mode (count above 0)
- * only the count-th circle is filled. The two setters clamp their value into 0..numCircles and
+ * filled, an optional half or exact part follows, and the rest are empty. In count mode (count above 0)
+ * only the count-th circle is filled. The number setters clamp into 0..numCircles; all setters
  * return this, so they can be chained before the drawable is drawn.
  */
 package com.brinetia.shared.imageutils;
@@ -31,6 +31,7 @@
      * Any value above 0 overrides multiplier in draw and selects the single-circle mode.
      */
     private int count = 0;
+    private boolean exactFraction = false;
     private int circleColor;
     private int emptyColor;
     private int outlineColor;
@@ -121,9 +122,10 @@
             }
             // Doubling and truncating shows a half circle when the fraction is at least .5: 2.5
             // gives 5 (odd, half at slot 2), 2.3 gives 4 (none), 2.7 gives 5 (half).
+            // With exactFraction the slice below replaces the half circle.
             boolean
                     hasHalf
-                    = (int) (multiplier * 2) % 2 == 1;
+                    = !exactFraction && (int) (multiplier * 2) % 2 == 1;
             if (hasHalf) {
                 drawHalfCircle(mCanvas, (int) multiplier);
             }
@@ -134,6 +136,17 @@
             for (int i = start; i < numCircles; i++) {
                 drawEmptyCircle(mCanvas, i);
             }
+
+            float fraction = multiplier - (int) multiplier;
+            if (exactFraction && fraction > 0 && circleColor != 0) {
+                // Half the sweep, centred on the left (180): .25 gives 60, .5 gives 90.
+                float half = (float) Math.toDegrees(Math.acos(1 - 2 * fraction));
+                float left = radius * spacing * (int) multiplier;
+                RectF arc = new RectF(left, 0, left + 2 * radius, 2 * radius);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(circleColor);
+                mCanvas.drawArc(arc, 180 - half, 2 * half, false, paint);
+            }
         } else if (count > 0) {
             for (int i = 0; i < count - 1; i++) {
                 drawEmptyCircle(mCanvas, i);
@@ -191,6 +204,15 @@
         return this;
     }
 
+    /**
+     * When true, fill mode fills the partial circle from the left to the true fraction of its
+     * width; when false (the default) it shows a half circle or nothing.
+     */
+    public CircleCount setExactFraction(boolean exact) {
+        exactFraction = exact;
+        return this;
+    }
+
     public int getTotalCircles() {
         return this.numCircles;
     }
